Comparing version names fails with a NumberFormatException when the comparison reaches a part like "0-beta", so a test build named "1.4.0-beta" cannot be checked against "1.4.0". Version names with a hyphenated pre-release suffix should be ordered properly: older than the same version without the suffix, and ordered among themselves. Plain dotted version names must keep comparing exactly as they do now.

compareVersion splits both names on dots and hands every part it reaches to Integer.parseInt. That works for "1.10" against "1.9", but a hyphenated suffix stays glued to its number, so "1.4.0-beta" produces the part "0-beta" and parseInt throws. The failure also depends on the other argument: "1.4.0-beta" against "1.5.0" returns a negative number, because the second part decides before the suffix is reached, while against "1.4.0" it throws. The main screen compares an offered version name with the installed one and acts when the result is positive, so a pre-release build meeting its own final release is exactly where the comparison breaks down.

Dropping the suffix would be the shortest cure, but then "1.4.0" and "1.4.0-beta" would be equal, and someone on the beta would never be told that the final version is out. I prefer to let the suffix count, and only after the numbers tie. I cut each name at its first hyphen, run the existing loop on the front halves, and look at the suffixes when the loop finds no difference. If just one name has a suffix, that one is older; if neither has, the answer is 0 as it is today.

When both names carry a suffix, I compare them piece by piece between dots. Two numeric pieces compare as numbers, so "beta.2" comes before "beta.10", which a plain string comparison would reverse. A numeric piece ranks below a textual one, other pieces compare as text, and when all shared pieces match the shorter suffix is older. Digits written straight after letters stay textual, so "beta10" sorts before "beta2"; I accept that and say so in a comment instead of guessing at naming habits. Date-like build stamps can exceed an int, so numeric pieces are read as long, and the digit pattern stops at 18 digits so that parsing cannot overflow; longer runs fall back to text.

For "1.4.0" against "1.4.0-beta", the present lines reach parseInt("0-beta") and throw; the new lines tie on 1, 4 and 0 and return 1. For "1.4.0-beta.2" against "1.4.0-beta.10", the present lines throw at the third part; the new ones tie on "beta", compare 2 with 10 and return -1. Names without a hyphen go through the same loop as before, so "1.0" against "1" is still 0, and a part such as "x" in "1.x" still throws when reached. A negative part like "1.-2" does parse today and would now read as a suffix, but that is hardly a version name.

A test should pin both directions of release against pre-release, equal suffixes giving 0, "beta.2" before "beta.10", and "beta" before "beta.1". It should also check that a higher number beats any suffix, as with "1.5.0-beta" over "1.4.0", and that the plain dotted cases keep their results. The comment beside the loop names "0-beta" as a part that throws, so it has to change along with the behaviour. The signature stays the same, so the caller needs no adjustment.

@@ -47,6 +47,12 @@
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
+    /**
+     * A numeric piece of a pre-release suffix. 18 digits always fit in a long; a longer run is
+     * compared as text.
+     */
+    private static final Pattern SUFFIX_NUMBER = Pattern.compile("[0-9]{1,18}");
+
     public static void toActivity(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
         if (bundle != null) intent.putExtras(bundle);
@@ -92,18 +98,42 @@
 
     /**
      * Compares two dotted version names part by part as integers, a missing part counting as 0:
-     * negative, zero or positive as v1 is older than, equal to or newer than v2.
+     * negative, zero or positive as v1 is older than, equal to or newer than v2. Text after the
+     * first "-" marks a pre-release, which is older than the same version without it.
      */
     public static int compareVersion(String v1, String v2) {
         // Example: "1.10" against "1.9" compares 1 with 1, then 10 with 9, and returns a positive
-        // number, unlike a string comparison. "1.0" against "1" returns 0. A part such as "0-beta"
-        // makes parseInt throw NumberFormatException.
-        String[] a = v1.split("\\."), b = v2.split("\\.");
+        // number, unlike a string comparison. "1.0" against "1" returns 0. A part such as "x" in
+        // "1.x" makes parseInt throw NumberFormatException.
+        int dash1 = v1.indexOf('-'), dash2 = v2.indexOf('-');
+        String[] a = (dash1 < 0 ? v1 : v1.substring(0, dash1)).split("\\.");
+        String[] b = (dash2 < 0 ? v2 : v2.substring(0, dash2)).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x = i < a.length ? Integer.parseInt(a[i]) : 0, y = i < b.length ? Integer.parseInt(b[i]) : 0;
             if (x != y) return Integer.compare(x, y);
         }
-        return 0;
+        // The numbers tie, so the suffixes decide: "1.4.0" is newer than "1.4.0-beta".
+        if (dash1 < 0 || dash2 < 0) return Boolean.compare(dash1 < 0, dash2 < 0);
+        return comparePreRelease(v1.substring(dash1 + 1), v2.substring(dash2 + 1));
+    }
+
+    /**
+     * Compares two pre-release suffixes piece by piece between dots. Numbers compare as numbers
+     * and rank below text; if all shared pieces match, the shorter suffix is older.
+     */
+    private static int comparePreRelease(String s1, String s2) {
+        // Example: "beta.2" is older than "beta.10", but "beta10" is one textual piece and sorts
+        // before "beta2".
+        String[] a = s1.split("\\."), b = s2.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean n1 = SUFFIX_NUMBER.matcher(a[i]).matches(), n2 = SUFFIX_NUMBER.matcher(b[i]).matches();
+            int c;
+            if (n1 && n2) c = Long.compare(Long.parseLong(a[i]), Long.parseLong(b[i]));
+            else if (n1 != n2) c = n1 ? -1 : 1;
+            else c = a[i].compareTo(b[i]);
+            if (c != 0) return c;
+        }
+        return Integer.compare(a.length, b.length);
     }
 
     public static String getPackageId(Context context) {
